The invitation screen lets people save the share card or copy the invite link, but sending the link straight to a contact means copying it and switching apps by hand. Long-pressing the QR code should offer the same link to any app that accepts text.

Today initData builds the invite link inline, as an argument to createQRCode, and the string is gone once the bitmap is in inviteView. By the class comment, the ways to take the invitation elsewhere are saving the card as an image or copying the link to the clipboard. Both leave the user to open a messenger and paste or attach by hand, which is a clumsy last step on a screen whose purpose is to pass an invitation on.

I hang the action on a long press of inviteView, because that view is already there and a visible button would need a layout change as well. I considered a further case in onClick, but that handler is keyed on view ids and would need a new one. Keeping the link in a local variable lets the QR code and the shared text use the same string, so they cannot differ. It also keeps the repository as the source of the code, which matters because the view model's field is only set after initData has run.

With an invitation code of A1B2, the QR code encodes the download URL ending in invitation=A1B2, and these lines give a long press nothing to do. Afterwards the QR payload and its size of 1000 are the same, and a long press opens the system chooser, titled 分享邀请链接, with that same URL as plain text. Going through the chooser also covers a device with no app that accepts text, since the system then shows its own empty message instead of the start failing.

The listener returns true, so the press counts as handled. A long-clickable view also consumes ordinary taps, so it still has to be checked that no parent in the layout relies on taps over the code. The activity is started without extras, and the new action needs none. A test should long-press inviteView and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text ends with the repository's code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation as a QR code and lets the user save the share card as an image or
  * copy the invite link. initData draws the QR bitmap into inviteView using the code read from the
- * repository. onClick is a public handler keyed on the tapped view's id. The save case renders the
+ * repository, and lets a long press on inviteView share the same link through other apps.
+ * onClick is a public handler keyed on the tapped view's id. The save case renders the
  * share view to a bitmap and stores it. The copy case puts a link built from the view model's
  * invitationCode on the clipboard.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +45,19 @@
         // The QR payload is the download URL with the invitation code appended; 1000 is the bitmap
         // size in pixels. The code is read from the repository: the view model's field is only set
         // in its onCreate, which runs after initData.
-        binding.inviteView.setImageBitmap(CodeUtils.createQRCode("https://www.download-host.example/downloadApp/?invitation=" + Injection.provideDemoRepository().getInvitationCode(), 1000));
+        final String inviteLink = "https://www.download-host.example/downloadApp/?invitation=" + Injection.provideDemoRepository().getInvitationCode();
+        binding.inviteView.setImageBitmap(CodeUtils.createQRCode(inviteLink, 1000));
+        // A long press on the QR code offers the link it encodes to other apps as plain text.
+        binding.inviteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+                startActivity(Intent.createChooser(intent, "分享邀请链接"));
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
